The scoreboard tests repeat the same boilerplate in several places. Three tests seed the match setup with a long chain of string puts, then commit, then open the board, and must keep that exact order. The period test and the reset test each restate the label table and the "15:00 for periods 1 to 4, 07:30 for extra time" rule by hand. Each test should state its setup and its expected period in one line, so the seed-before-build rule and the period mapping live in one place. Every existing check must stay.

Today every test that needs a particular match setup writes it the same way. It calls settings.edit(), chains putString calls, commits, and only then calls open(). The class comment explains why that order matters: the board reads the settings when it is created. Nothing stops a future test from calling open() first and seeding afterwards. That test would then quietly check the defaults instead of the seeded values. The chain also wraps onto a second line in the first test, which buries the values the test is about.

The period rule is restated in two places. The period test builds a local labels array. It then writes the label check and the "shown < 5 ? 15:00 : 07:30" length check twice, once inside the climbing loop and once inside the falling loop. The reset-all part of the reset test asserts "1st" and "15:00" as two separate lines, which is the same rule applied to period 1. If the extra-time length or a label ever changes, three places have to agree.

For seeding, I plan to let open() take the match setup as key/value string pairs. It writes them through one editor, commits, and then builds the activity. Every stored setting the tests seed is a string today ("Home", "Visitor", "primeTime", "TimeOut", "autoSC"), so one String varargs form covers them all. With the seeding inside open(), a test cannot build the board before its setup is stored.

I considered a Map parameter instead, but a map literal of this size needs more ceremony than the pairs and does not keep the calls on one line. I also considered a shared @Before seed, but the three tests want different setups and most tests want none.

An odd number of arguments would leave a key without a value. I throw IllegalArgumentException for that case, so a typo fails at the call and does not silently drop the last key. I prefer that to letting the loop run off the end of the array, because the message says what went wrong.

The subtle case is matchStateSurvivesLeavingTheApp. It calls open() a second time after destroying the first activity and expects the saved score, period and clocks to carry over. With the new helper, that plain open() commits an editor with no puts. An empty commit changes nothing in the file, so the values saved on the way out remain. The plain open() calls in the other tests behave exactly as before for the same reason. I keep the name open, so all existing no-argument calls still compile unchanged.

For the period rule, I plan a small assertion helper that takes the period number. It checks tvPeriod against a class-level table of the six labels, and it checks tvPrimaryTime against 15:00 for periods below 5 and 07:30 otherwise. The comment about extra-time lengths moves with it. The loops keep their clamping, Math.min(period, 6) going up and Math.max(period, 1) going down, so the "held at 6" and "held at 1" behaviour is still what the test is about. The loops just pass the clamped value to the helper.

Take two values as examples. On the last climbing step the loop variable is 7. Today shown becomes 6, labels[5] gives "2nd ET", and 6 < 5 is false, so "07:30" is expected. In the new form, Math.min(7, 6) is 6 and the helper expects the same "2nd ET" and "07:30". On the last falling step the variable is 0. Math.max(0, 1) is 1, giving "1st" and "15:00" in both forms. The reset-all check becomes the helper called with 1. That expands to exactly the two assertions it replaces.

For seeding, take the second test's setup. Today it chains putString("primeTime", "5000") and putString("autoSC", "1"), commits, and opens. The new call open("primeTime", "5000", "autoSC", "1") writes the same two strings, commits, and then builds. The stored format, which is strings of milliseconds and the "1" flag, is untouched.

I deliberately do not use the period helper in two places. The first test shows "1st" next to a seeded 10:30, so the period-1 default length does not apply there. The reset-timer check after period 5 asserts only "07:30". Adding a label check there would rely on the timer reset leaving the period alone. That is probably true, but it would need confirming first, and it is not part of removing duplication. The "14:57" and "2nd" asserts in the survival test concern the saved clock, not the period length, so they stay as written.

The class comment currently says tests write their setup "before open() builds the activity". That is no longer how they do it, so I reword it to say the setup is passed to open(), which writes it before building. The seed-first reason stays in the helper's own comment. The existing comment on setup() about reaching the resumed state stays with the build call.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values, either written out or through the helper. The odd-length guard is the only new failure path, and no current caller can reach it because all of them pass even counts. The pinned behaviour stays the same: the seeded names and lengths appear on a fresh board, periods clamp to 1 through 6 with the right labels and lengths, and a reopened board shows what was saved when the app was left.

@@ -2,8 +2,8 @@
  * Drives the scoreboard activity through taps on its views, popup-menu picks and main-looper time
  * advanced by set amounts. It then reads back the shown digits, text colours, button arrow
  * drawables, the media player's source and the shared preferences file named settings. Tests that
- * need a particular match setup write it before open() builds the activity, since the board reads
- * it when it is created. Because idle(ms) moves the looper clock by exact spans, counts such as 60
+ * need a particular match setup pass it to open(), which writes it before building the activity,
+ * since the board reads it when it is created. Because idle(ms) moves the looper clock by exact spans, counts such as 60
  * to 59 after one second can be asserted exactly.
  */
 package com.alrivo.fieldhockey.scoreboard.scoreboardfieldhockey;
@@ -56,7 +56,18 @@
         ShadowChoreographer.setFrameDelay(Duration.ZERO);
     }
 
-    private void open() {
+    private void open(String... keysAndValues) {
+        // The match setup comes as key then value string pairs and is committed before the activity
+        // is built, since the board reads it when it is created. With no pairs the stored settings
+        // are left as they are.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Settings must come as key and value pairs");
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
         // setup() carries the activity to resumed, so its views are laid out and respond to
         // performClick.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -97,6 +108,14 @@
         return text(R.id.tvLScore11) + text(R.id.tvLScore12) + " " + text(R.id.tvRScore11) + text(R.id.tvRScore12);
     }
 
+    private static final String[] PERIOD_LABELS = {"1st", "2nd", "3rd", "4th", "1st ET", "2nd ET"};
+
+    private void assertPeriod(int period) {
+        assertEquals(PERIOD_LABELS[period - 1], text(R.id.tvPeriod));
+        // Periods 1 to 4 show the 15:00 length, the two extra-time periods 07:30.
+        assertEquals(period < 5 ? "15:00" : "07:30", text(R.id.tvPrimaryTime));
+    }
+
     private boolean shows(int id, int color) {
         // Compares resolved colours, since the clocks show running and stopped by green and red
         // text.
@@ -119,9 +138,7 @@
     public void scoreboardShowsTheMatchFullScreen() {
         // Times are stored as strings of milliseconds: 630000 ms shows as 10:30 and 45000 ms as a
         // 45 second shot clock.
-        settings.edit().putString("Home", "Lions").putString("Visitor", "Tigers")
-                .putString("primeTime", "630000").putString("TimeOut", "45000").commit();
-        open();
+        open("Home", "Lions", "Visitor", "Tigers", "primeTime", "630000", "TimeOut", "45000");
 
         assertFalse(board.getSupportActionBar().isShowing());
         assertTrue((board.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -137,8 +154,7 @@
     public void mainClockStartsPausesResumesAndEndsWithTheHorn() {
         // A 5000 ms period with autoSC set to 1; the end asserts show the running shot clock
         // reading 00 once the main clock runs out.
-        settings.edit().putString("primeTime", "5000").putString("autoSC", "1").commit();
-        open();
+        open("primeTime", "5000", "autoSC", "1");
         tap(R.id.btn14);
         tap(R.id.tvSecondaryTimeBg);
         // The shot clock runs alone for 2.5 s before the main clock starts.
@@ -243,29 +259,22 @@
     @Test
     public void periodStaysWithinOneToSixAndShowsItsLength() {
         open();
-        String[] labels = {"1st", "2nd", "3rd", "4th", "1st ET", "2nd ET"};
         // Six taps after period 1 try periods 2 to 7; the last is held at 6.
         for (int period = 2; period <= 7; period++) {
             tap(R.id.btnPeriodPlus);
-            int shown = Math.min(period, 6);
-            assertEquals(labels[shown - 1], text(R.id.tvPeriod));
-            // Periods 1 to 4 show the 15:00 length, the two extra-time periods 07:30.
-            assertEquals(shown < 5 ? "15:00" : "07:30", text(R.id.tvPrimaryTime));
+            assertPeriod(Math.min(period, 6));
         }
         // Six decrements from 6 try 5 down to 0; the last is held at 1.
         for (int period = 5; period >= 0; period--) {
             tap(R.id.btnPeriodMin);
-            int shown = Math.max(period, 1);
-            assertEquals(labels[shown - 1], text(R.id.tvPeriod));
-            assertEquals(shown < 5 ? "15:00" : "07:30", text(R.id.tvPrimaryTime));
+            assertPeriod(Math.max(period, 1));
         }
         assertEquals(1, settings.getInt("Period", -1));
     }
 
     @Test
     public void resetMenuItemsDoWhatTheySay() {
-        settings.edit().putString("Home", "Lions").putString("Visitor", "Tigers").commit();
-        open();
+        open("Home", "Lions", "Visitor", "Tigers");
         tap(R.id.tvLScoreBg);
         tap(R.id.tvRScoreBg);
         // Four increments put the match in period 5, the first extra time, which is why the timer
@@ -302,8 +311,7 @@
         // and saves the zeroed score.
         reset(R.id.menuResetAll);
         idle(1000);
-        assertEquals("1st", text(R.id.tvPeriod));
-        assertEquals("15:00", text(R.id.tvPrimaryTime));
+        assertPeriod(1);
         assertEquals("0 0", scores());
         assertEquals(R.drawable.arrow_right_grey, arrow(R.id.btn24));
         assertEquals(0, settings.getInt("LeftScore", -1));
